When a fix fails, the text stored as the fix message is often a long error description. Both status updates write whatever text they receive into the FIX_MESSAGE column in full. A message longer than the column can hold makes the whole UPDATE fail, so the status change is lost along with the message, and the row stays in its old state. Overlong messages should be shortened, with a visible marker, so the status always lands. The limit should have a sensible default and be adjustable per installation without rebuilding.

Both `updateNrcStatus` and `updateNrcGrpStatus` treat `fixMessage` like the other optional arguments. If it is non-null, `FIX_MESSAGE=:FIX_MESSAGE` joins the SET list and the string is bound as it arrived. Nothing in either method looks at its length. The status and the message go out in one statement. So a message the database rejects for being too long also takes the `SFFIXST` assignment down with it, and `nrcSfSnr` and `nrcLotStn` as well in the NRC case. Because each method runs in `REQUIRES_NEW`, the failure rolls back only that small transaction. The caller still loses the record that the fix was attempted, which is the exact information these methods exist to save.

The fix message is free text, probably built from exception messages or remote responses. That makes it the one argument whose size the caller cannot predict. The status code, serial number and lot number are short, structured values. So the limit belongs on the message alone.

I want to shorten the message inside this class rather than ask every caller to do it. Both update methods are the only places that write FIX_MESSAGE here, and handling it in one private static helper keeps the two consistent. Each method reassigns its `fixMessage` parameter through the helper once, at the top. The existing null checks then decide the placeholder and the binding from the same shortened value, and the rule that every placeholder gets a value still holds. A null stays null, so "keep the column as it is" still works. An empty string is left alone and still clears the text to empty, as it does today.

The helper cuts the text so that the result, including a trailing `...` marker, is exactly the limit. That way anyone reading the row can tell the message was shortened. If the cut would split a surrogate pair, it steps back one character so no half of a pair is stored. If the limit is no longer than the marker itself, the marker would crowd out all content, so the text is just cut to the limit. A limit of zero or below turns shortening off completely, which gives an installation with a wider column a way back to today's behaviour.

For the limit I use a default of 1000 characters, held in a constant. It can be overridden through the system property `ibifix.fixMessage.maxLength`, read with `Integer.getInteger`, which needs no new import. The real column width is probably defined in the database schema and still has to be checked against this default. Making it a property means a mismatch can be corrected on the server without a new build. The property is read on each call, which is cheap next to a database round trip, and a change takes effect without redeploying. I count characters, not bytes. A column sized in bytes with multi-byte text could still overflow, and the property is the lever for that case too.

Take a 1500-character message with status "E". Today the statement is `UPDATE NRC SET SFFIXST=:SFFIXST, FIX_MESSAGE=:FIX_MESSAGE WHERE IDNRC=:IDNRC` with all 1500 characters bound, and it would fail against a narrower column. With the change, the same statement is built, but FIX_MESSAGE is bound to the first 997 characters followed by `...`, 1000 in all, and SFFIXST is stored. A 40-character message, or a null one, comes out exactly as before. With the property set to 0, the 1500 characters pass through untouched.

Nothing else in either method changes. The SET clause order, the `WHERE` binding and the early return when every argument is null all stay the same. `persistInNewTransaction` is not touched. Any entity it stores is built by the caller, and a limit there would be a different concern. The interface methods keep their signatures, so callers compile and behave as before except for the shortened text.

A test should pin down several cases: a message at exactly the limit stays unchanged, one character over ends in `...` at exactly the limit, and null and empty pass through. A limit of 0 disables shortening, and a limit of 2 gives two plain characters. A cut landing after a high surrogate steps back one character. It should also confirm that both update methods bind the shortened value.

@@ -25,6 +25,14 @@
 	private EntityManager em;
 
 	/**
+	 * System property that overrides the maximum number of characters written to FIX_MESSAGE.
+	 * A value of zero or below disables shortening.
+	 */
+	private static final String FIX_MESSAGE_MAX_LENGTH_PROPERTY = "ibifix.fixMessage.maxLength";
+	private static final int DEFAULT_FIX_MESSAGE_MAX_LENGTH = 1000;
+	private static final String FIX_MESSAGE_TRUNCATION_MARK = "...";
+
+	/**
 	 * REQUIRES_NEW suspends any caller transaction and commits this write when the method returns.
 	 */
 	@Override
@@ -37,6 +45,8 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateNrcStatus(int IdNrc, String SfFixSt, String fixMessage, String nrcSfSnr, BigDecimal nrcLotStn) {
 		//can be null
+		// An overlong message is shortened so it cannot make the whole update fail.
+		fixMessage = limitFixMessage(fixMessage);
 		ArrayList<String> updateFields = new ArrayList<String>();
 		// Each non-null argument adds one assignment, and a null keeps that column as it is.
 		if (SfFixSt != null) updateFields.add("SFFIXST=:SFFIXST");
@@ -72,6 +82,7 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void updateNrcGrpStatus(int IdNrcGrp, String SfFixSt, String fixMessage) {
+		fixMessage = limitFixMessage(fixMessage);
 		ArrayList<String> updateFields = new ArrayList<String>();
 		// Same pattern for a group row, limited to status and message.
 		if (SfFixSt != null) updateFields.add("SFFIXST=:SFFIXST");
@@ -93,4 +104,21 @@
 		if (fixMessage != null) query.setParameter("FIX_MESSAGE", fixMessage);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Shortens a fix message to the configured maximum length, ending it with a marker when cut.
+	 * Null stays null, so the column is still left as it is.
+	 */
+	private static String limitFixMessage(String fixMessage) {
+		if (fixMessage == null) return null;
+		int maxLength = Integer.getInteger(FIX_MESSAGE_MAX_LENGTH_PROPERTY, DEFAULT_FIX_MESSAGE_MAX_LENGTH);
+		if (maxLength <= 0 || fixMessage.length() <= maxLength) return fixMessage;
+
+		// Too small a limit leaves no room for the marker, so the text is only cut.
+		String mark = maxLength > FIX_MESSAGE_TRUNCATION_MARK.length() ? FIX_MESSAGE_TRUNCATION_MARK : "";
+		int cut = maxLength - mark.length();
+		// Never keep half of a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(fixMessage.charAt(cut - 1))) cut--;
+		return fixMessage.substring(0, cut) + mark;
+	}
 }
